Both reports are sent on the calling thread, and nothing limits how long that takes. If the stats server accepts a connection but never answers, or the network stalls while connecting, the send can block that thread indefinitely. The player then gets neither a finished nor an error callback. Integrators need a way to put an upper bound on connecting and on waiting for the response, so that a stalled report turns into an ordinary error callback. Anyone who does not opt in should see exactly today's behaviour, with no limits at all.

Today each send method opens an HttpURLConnection from its hard-coded report URL. It sets doOutput, doInput, the POST method and the content type, writes the body, and then calls getResponseCode. No connect timeout and no read timeout is ever set, so the connection keeps HttpURLConnection's default of 0, which means wait without limit. The documentation of sendConnectionStatus already says it blocks the calling thread until the response code arrives or the request fails. A server that never answers makes neither of those happen, so the thread hangs and the player never gets its callback.

The error path is already in place for the case where a timeout fires. A SocketTimeoutException is an IOException, so it lands in the existing IOException catch. That catch calls sendConnectionStatusError or onStatisticsLogError when the player is non-null, logs the message, and the finally block disconnects. So the only missing piece is configuring the limit on the connection. The callback handling needs no change.

I want the setting to behave like the rest of the session context: one static value that every instance and both report kinds use. That matches configure, setCdnType, setHardware and setPullUrl. So I add two static int fields, one for the connect timeout and one for the read timeout, both defaulting to 0. I also add a public static setter that takes both values in milliseconds. Passing the timeouts as extra parameters to sendConnectionStatus and sendStatisticsLog would break their current signatures, or need overloads of two long methods, for a value that rarely changes per call. Building a fixed limit such as ten seconds into the code would quietly change behaviour for callers who never asked for it. The task requires the default to stay unlimited.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I stored a negative value silently, every later send would fail inside the try, and the fault would only show up as report errors. I would rather reject it at the setter. It throws IllegalArgumentException, naming both values, before either field is assigned, so a bad call leaves the previous settings intact. The value 0 stays legal and keeps its HttpURLConnection meaning of no limit, so a caller can switch the limits back off.

The two places that use the setting sit right after openConnection in each send method. Both call setConnectTimeout and setReadTimeout with the stored values before the request properties and the write. The read timeout covers the wait inside getResponseCode, and the connect timeout covers the connect that getOutputStream triggers. I also extend the doc comment on sendConnectionStatus. It now says the blocking ends when a configured timeout expires, and that the error callback follows. Otherwise the comment would overstate how long the call can block.

For an example, take a server that accepts the TCP connection and never replies. With no setup, both today and afterwards, sendConnectionStatus blocks in getResponseCode for as long as the socket stays open, and no callback arrives. After setTimeouts(5000, 10000), the same call gives up about ten seconds after the body is written, with a SocketTimeoutException. The player then receives sendConnectionStatusError, and the connection is disconnected. A call of setTimeouts(-1, 0) throws IllegalArgumentException, and both stored values keep whatever they were before.

Shared static state has one edge case: a value set in the middle of a session applies to the next connection opened by any instance. A connection already in flight keeps the timeouts it was opened with. That is the same rule the other static context already follows. The int range is enough, since HttpURLConnection takes int milliseconds itself.

A test should check that the default leaves both timeouts at 0 on the opened connection. It should start a local server that accepts and never responds, set a short read timeout such as 200 ms, and assert that onStatisticsLogError, and separately sendConnectionStatusError, is called exactly once. It should also check that a negative argument throws and leaves the earlier values in force.

@@ -42,6 +42,12 @@
      * Written into the JSON as the string "true" or "false", not as a JSON boolean.
      */
     private static boolean hardware;
+    /**
+     * Connect and read timeouts in milliseconds applied to every report connection from every
+     * instance; 0, the default, means wait without limit, as HttpURLConnection itself does.
+     */
+    private static int connectTimeoutMs = 0;
+    private static int readTimeoutMs = 0;
     /**
      * Durations are kept as decimal strings built by setDurations; until that call they are null
      * and are omitted from the connection report.
@@ -114,8 +120,24 @@
     }
 
     /**
-     * Runs the whole request on the calling thread, blocking it until the response code arrives or
-     * the request fails, and ends with exactly one player callback when the player is non-null.
+     * Sets the connect and read timeouts, in milliseconds, for all later reports from every
+     * instance. 0 means wait without limit; a negative value is rejected with
+     * IllegalArgumentException and leaves both settings unchanged. An expired timeout surfaces as
+     * a SocketTimeoutException and ends in the error callback like any other IOException.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", "
+                    + readTimeoutMs);
+        }
+        StatsReporter.connectTimeoutMs = connectTimeoutMs;
+        StatsReporter.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Runs the whole request on the calling thread, blocking it until the response code arrives,
+     * the request fails or a timeout set by setTimeouts expires (which counts as a failure), and
+     * ends with exactly one player callback when the player is non-null.
      */
     public final void sendConnectionStatus(NEMediaPlayer neMediaPlayer, long logTime, int connectionTime, double latitude,
             double longitude) {
@@ -176,6 +198,9 @@
             // pull_url back into "a/b" before the body is sent.
             String connectionStatusString = connectionStatus.toString().replace("\\/", "/");
             connection = (HttpURLConnection) connectionStatusUrl.openConnection();
+            // Bounds connecting and waiting for the response; 0 keeps the unlimited wait.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
@@ -394,6 +419,9 @@
             // as plain '/'.
             String statisticsLogString = statisticsLog.toString().replace("\\/", "/");
             connection = (HttpURLConnection) statisticsLogUrl.openConnection();
+            // Same bounds as the connection report; a timeout ends in onStatisticsLogError.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
